On the search screen, a new keyword only reaches the result tab that is currently open. Selecting another tab afterwards does nothing with the keyword, so that tab can still show results for an earlier search. Every result tab should show the last committed keyword, searching it when the tab is next selected rather than all at once. A result page that asks for the keyword should get the committed one, not half-typed text. Results should also stay in front when the committed keyword is written back into the search box.

The result tabs on this screen share one keyword, but goSearch delivers it to only one of them directly. It reads currentItem from viewpagerSearchResult, loops over fragments, and calls search(searchText) on an entry only if its index equals currentItem and it is a BaseSearchFragment. The other pages get nothing from that loop. They hear about the new keyword only if they have registered an OnSearchListener, because searchListeners is notified right afterwards.

The natural place to catch up is the page-change callback, and today it does no work. onPageSelected contains the bare expression defaultIndex, which reads a constant and discards it. So goSearch skips the background pages, and selecting one of them later does not make up for it. Unless a page notices the change by itself, it keeps showing what it loaded before.

Take a concrete sequence. The user searches "milk" with tab 0 open, looks at tab 2, returns to tab 0 and searches "tea". Under the present lines the second goSearch calls search("tea") on index 0 only, and moving to tab 2 runs the empty callback, so that page probably still lists milk. Under the new lines all six pages are marked with "tea", index 0 is searched at once and its mark is cleared, and selecting tab 2 calls search("tea") there exactly once.

The simplest alternative is to drop the currentItem condition and search all six pages inside goSearch. I reject it because each commit would then start up to six searches, most of them for tabs the user may never open. The existing condition shows that only the open page is meant to load immediately. Deferring the other pages keeps that intent and still makes them correct when they come into view.

I also consider storing the last searched keyword per page and comparing it with searchText on selection. That breaks down when the user commits the same word again to refresh. The open page is searched again today whatever the word is, and a comparison would leave the other pages on their older results. A pendingKeyword that goSearch sets on every commit treats a repeated word like a new one, so each tab refreshes on its next visit.

The state belongs to each page, so I pair every fragment with its pending keyword in a small private class, ResultPage, kept in tab order. The private hasPendingSearch Boolean cannot say which of several pages is behind, so the per-page value takes its place. The fragments list stays as it is, because mSearchAdapter is built from that same list.

Building the pages is where the pairing has to be set up, and that block currently repeats the same shape six times: take a title, create a fragment, set its "params" argument, attach searchKeywordListener, add it. If I added a second list there, every block would need another line, and one forgotten line would shift the indexes. A single addResultPage that takes the title by position and fills both lists keeps them aligned. Each setListener call stays on the concrete fragment type, since I do not want to assume that BaseSearchFragment declares it. The arguments are now set after the listener instead of before it, which is fine as long as setListener only stores its parameter, as it probably does.

The pager can report a selected page when it first lays out, without any user action. Before the first commit no page has a pending keyword, so searchPendingResultPage returns immediately. After a commit the open page has already been searched and its pending value is null, so a report for that index does not search it twice. Clearing the value before calling search also keeps a nested selection event from repeating the call. A page that is not a BaseSearchFragment is skipped by a safe cast, which matches the type check in the present loop.

The keyword that pages request for themselves needs the same treatment. getKeyword returns the live text of searchEdit, and its own comment says that a page asking between a keystroke and goSearch gets uncommitted text. If the results are for "milk" and the box has reached "mil", a page fetching more rows at that moment would ask for "mil". With the new lines it receives "milk". Before anything has been committed searchText is empty, and getKeyword still falls back to the box, so the answer in that state is unchanged.

There is one more way for the results to lose their place. goSearch calls inputKeyWord.set(searchText), and the comment above that call says it sets the content of the input box, so the field is probably bound to searchEdit in the layout. Suppose the box is empty and searchText is "coffee". If the binding writes "coffee" into the box on a later frame, afterTextChanged sees non-empty text and calls setSectionsVisible(_realTime = true), which puts the tips list in front of the results that were just opened. With the new check, text equal to the committed keyword while the results are showing is treated as a write-back, and the handler returns before it switches sections.

That check must not swallow real typing. Changing "coffee" to "coffees" does not equal searchText, so the tips list opens as it does now. Typing back to "coffee" afterwards also shows tips, because the results are no longer visible by then. I put the check only in the non-empty branch, so clearing the box still goes through the existing empty-text path.

Leaving the results with the back button should also drop any pending searches. The sections are hidden at that point, and a swipe that is still settling should not start a request for a page nobody can see. Nothing is lost, because goSearch marks every page again on the next commit. The visibility test in onBackPressed is the same one the write-back check needs, so both use one helper. The comment on defaultIndex also has to change, since the page callback stops reading it; the constant itself stays, because several listener classes read SearchActivity.defaultIndex.

One cost still has to be checked. A page that loads itself on first display, probably through getKeyword, may also be asked to search by the selection callback, giving two requests for the same keyword on that first visit. Both carry the committed word, so the page ends up correct either way. I prefer that to guessing which pages have loaded, because a wrong guess would bring the stale tab back. The entry point itself does not change: the keyboard action, the history rows and the tip rows all call goSearch() with no arguments and continue to do so.

Tests should pin down which page is searched and when. After two commits on tab 0, selecting another tab should search it once with the second keyword, and selecting it again should do nothing. Committing the same word twice should make a visited tab search again on its next selection. Selecting a tab before any commit, or after going back, should trigger no search. getKeyword should return the committed word while the box holds a different one, and writing the committed word into an empty box should leave the results visible.

@@ -4,7 +4,8 @@
  * tips list and schedules a hot-keyword request on the view model; createObserver feeds the view
  * model's results back into the tip and history adapters. goSearch commits the keyword, hides the
  * keyboard, hands the keyword to the current result page and to every listener registered through
- * start, and switches to the results. History is requested only while the "isLoginApp" flag in
+ * start, and switches to the results. The other result pages keep the keyword as pending and search
+ * it when their tab is next selected. History is requested only while the "isLoginApp" flag in
  * MmkvStore is true. Back from the results clears the box and returns to history and ranking.
  */
 package com.tortatro.vanguardbird.ui.video.activity
@@ -64,8 +65,6 @@
     BaseActivity<SearchViewModel, ActivitySearchBinding>(),
     SearchResultAllFragment.TabSelectListener {
 
-    private var hasPendingSearch = false
-
     val mRealTimeTipAdapter by lazy {
         SearchRealTimeKeywordAdapter()
     }
@@ -86,6 +85,24 @@
      * 搜索结果内容
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * 一个搜索结果页，以及它还没有搜索的关键词
+     */
+    private class ResultPage(val fragment: Fragment) {
+        /**
+         * The committed keyword this page still has to search, or null when it has nothing left to
+         * do.
+         */
+        var pendingKeyword: String? = null
+    }
+
+    /**
+     * One entry per result tab, in the order of tabTitles. addResultPage fills it together with
+     * fragments, so an index means the same page in both lists.
+     */
+    private val resultPages = mutableListOf<ResultPage>()
+
     /**
      * Lazy, so it is built on first use in initView, after the six result fragments have been
      * added to the same list it receives.
@@ -116,7 +133,9 @@
     private val mViewPagerChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                defaultIndex
+                // The pager may also report the page it starts on; with nothing pending for that
+                // page the call does nothing.
+                searchPendingResultPage(position)
             }
         }
 
@@ -142,12 +161,14 @@
     }
 
     /**
-     * 搜索结果页获取当前输入的关键词
+     * 搜索结果页获取已提交的关键词
      */
     private val searchKeywordListener = object : BaseSearchFragment.SearchListener {
-        // Reads the live box text rather than searchText, so a page asking between a keystroke and
-        // goSearch gets the text that has not been committed yet.
-        override fun getKeyword(): String = mDatabind.searchEdit.text.toString()
+        // Returns the committed keyword, so a page asking between a keystroke and goSearch stays
+        // with the keyword its results belong to. The box text is used only while nothing has been
+        // committed.
+        override fun getKeyword(): String =
+            searchText.ifEmpty { mDatabind.searchEdit.text.toString() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -176,6 +197,10 @@
                     mRealTimeTipAdapter.data.clear()
                     mRealTimeTipAdapter.notifyDataSetChanged()
                 } else {
+                    // goSearch writes the committed keyword back through the view model. When that
+                    // reaches the box after the results are up, it is not typing, and the results
+                    // stay in front.
+                    if (isShowingResultsFor(mDatabind.searchEdit.text.toString())) return
                     //搜索的内容不为空时，展示实时搜索列表
                     setSectionsVisible(_realTime = true)
                     //输入框有内容时，根据输入的内容获取实时搜索内容
@@ -237,70 +262,20 @@
         if (MmkvStore.getBoolean("isLoginApp", false)) mViewModel.getSearchHistoryList()
 
         //搜索结果
-        fragments.run {
-            //综合
-            tabTitles[0].run {
-                add(
-                    SearchResultAllFragment()
-                        .apply {
-                            // Each result page receives its own tab title under "params"; inside
-                            // run, this@run is that title string.
-                            arguments = Bundle().apply { putString("params", this@run) }
-                            setListener(searchKeywordListener)
-                        }
-                )
-            }
-            //试用
-            tabTitles[1].run {
-                add(
-                    SearchResultTasteFragment()
-                        .apply {
-                            arguments = Bundle().apply { putString("params", this@run) }
-                            setListener(searchKeywordListener)
-                        }
-                )
-            }
-            //商品
-            tabTitles[2].run {
-                add(
-                    SearchResultGoodsFragment()
-                        .apply {
-                            arguments = Bundle().apply { putString("params", this@run) }
-                            setListener(searchKeywordListener)
-                        }
-                )
-            }
-            //动态
-            tabTitles[3].run {
-                add(
-                    SearchResultDynamicFragment()
-                        .apply {
-                            arguments = Bundle().apply { putString("params", this@run) }
-                            setListener(searchKeywordListener)
-                        }
-                )
-            }
-            //话题
-            tabTitles[4].run {
-                add(
-                    SearchResultTopicFragment()
-                        .apply {
-                            arguments = Bundle().apply { putString("params", this@run) }
-                            setListener(searchKeywordListener)
-                        }
-                )
-            }
-            //作者
-            tabTitles[5].run {
-                add(
-                    SearchResultAuthorFragment()
-                        .apply {
-                            arguments = Bundle().apply { putString("params", this@run) }
-                            setListener(searchKeywordListener)
-                        }
-                )
-            }
-        }
+        // addResultPage takes the title by position, so the order of these calls has to be the
+        // order of tabTitles.
+        //综合
+        addResultPage(SearchResultAllFragment().apply { setListener(searchKeywordListener) })
+        //试用
+        addResultPage(SearchResultTasteFragment().apply { setListener(searchKeywordListener) })
+        //商品
+        addResultPage(SearchResultGoodsFragment().apply { setListener(searchKeywordListener) })
+        //动态
+        addResultPage(SearchResultDynamicFragment().apply { setListener(searchKeywordListener) })
+        //话题
+        addResultPage(SearchResultTopicFragment().apply { setListener(searchKeywordListener) })
+        //作者
+        addResultPage(SearchResultAuthorFragment().apply { setListener(searchKeywordListener) })
         mDatabind.viewpagerSearchResult.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = mSearchAdapter
@@ -363,6 +338,61 @@
         val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(mDatabind.searchEdit.windowToken, 0)
     }
+
+    /**
+     * 添加一个搜索结果页
+     *
+     * The page receives the next unused tab title under "params" and is added to both fragments
+     * and resultPages.
+     */
+    private fun addResultPage(fragment: Fragment) {
+        val title = tabTitles[resultPages.size]
+        fragment.arguments = Bundle().apply { putString("params", title) }
+        fragments.add(fragment)
+        resultPages.add(ResultPage(fragment))
+    }
+
+    /**
+     * 标记所有搜索结果页都需要搜索新的关键词
+     *
+     * Pages are marked even when the keyword is the one they searched last, so committing the same
+     * word again refreshes every tab on its next visit.
+     */
+    private fun markResultPagesPending(keyword: String) {
+        resultPages.forEach { it.pendingKeyword = keyword }
+    }
+
+    /**
+     * 如果该结果页还有未搜索的关键词，立即搜索
+     */
+    private fun searchPendingResultPage(position: Int) {
+        val page = resultPages.getOrNull(position) ?: return
+        val keyword = page.pendingKeyword ?: return
+        // Cleared before the search, so another selection event raised meanwhile does not repeat
+        // it.
+        page.pendingKeyword = null
+        (page.fragment as? BaseSearchFragment<*, *>)?.search(keyword)
+    }
+
+    /**
+     * 取消所有未执行的结果页搜索
+     */
+    private fun clearPendingResultPages() {
+        resultPages.forEach { it.pendingKeyword = null }
+    }
+
+    /**
+     * 是否正在显示搜索结果
+     */
+    private fun isShowingResults(): Boolean =
+        mDatabind.tabSearchType.visibility == View.VISIBLE &&
+            mDatabind.viewpagerSearchResult.visibility == View.VISIBLE
+
+    /**
+     * 是否正在显示该关键词的搜索结果
+     */
+    private fun isShowingResultsFor(text: String): Boolean =
+        isShowingResults() && text == searchText
 
     /**
      * 进行搜索
@@ -393,11 +423,11 @@
         }
         //设置输入框内容
         mViewModel.inputKeyWord.set(searchText)
-        //如果是在搜索结果页面，更换新的关键字
-        val currentItem = mDatabind.viewpagerSearchResult.currentItem
-        // Only the fragment at the pager's current index is searched directly. With currentItem =
-        // 2, only the third page is told, and only if it is a BaseSearchFragment.
-        fragments.also { for (p in it.indices) it[p].takeIf { f -> f is BaseSearchFragment<*, *> && currentItem == p }?.let { f -> (f as BaseSearchFragment<*, *>).search(searchText) } }
+        //所有搜索结果页更换新的关键字
+        markResultPagesPending(searchText)
+        // Only the page at the pager's current index is searched now. With currentItem = 2 that is
+        // the third page; the others search when onPageSelected reports them.
+        searchPendingResultPage(mDatabind.viewpagerSearchResult.currentItem)
         // Each listener registered through start is told the keyword with refresh = true.
         searchListeners.forEach { it.onSearch(searchText, true) }
         //切换到搜索结果页面
@@ -440,7 +470,10 @@
      */
     override fun onBackPressed() {
         //如果正在进行搜索
-        if (mDatabind.tabSearchType.visibility == View.VISIBLE && mDatabind.viewpagerSearchResult.visibility == View.VISIBLE) {
+        if (isShowingResults()) {
+            // The results are about to be hidden, so a swipe that is still settling must not start
+            // a search. The next goSearch marks every page again.
+            clearPendingResultPages()
             // Clearing the text also runs afterTextChanged with an empty box, which shows history
             // and ranking and empties the tips; the next call then makes sure the results are
             // hidden.
@@ -569,7 +602,7 @@
 
     companion object {
         /**
-         * Referenced by the result pager's page-change callback.
+         * Read by the listener classes of this screen.
          */
         const val defaultIndex = 0
     }
